The test of re-binding only follows a bound method through one change of its config file. It stops right after the call for the changed text, so nothing checks that a later run with nothing new stays silent, or that putting an earlier text back counts as a change. Nor is there a check that a change in one file leaves a method bound to another file alone. These are the ordinary life of a polled config file, and a mistake there means repeated or missed reloads. Please cover them, keeping what is checked today.

The present test binds setNames to a file holding ["a"], runs the scheduled task by reflection with the text untouched, writes ["a", "b"], runs the task again and compares the recorded calls. That pins two facts: an unchanged text adds no call, and the first change adds one. The story ends there, although the real task runs every 10 minutes and sees the same file many times.

The gap matters because change detection needs a memory of the last text, and that memory has to move forward. Suppose it is filled when bindMethod runs and never updated. Under the present lines the first run compares ["a"] with ["a"] and stays silent, the second compares ["a", "b"] with ["a"] and calls, and the test is satisfied. In service, such code would call the method on every later run, because the new text would differ from the old memory for ever.

So I want two more steps after the change. The first is another run with nothing written in between. The second is writing ["a"] back and running once more. With the faulty memory above, the recorded calls become ["a"], ["a", "b"], ["a", "b"], and nothing more when ["a"] returns, since that equals the stale memory. The expected list is ["a"], ["a", "b"], ["a"]. Both have three entries, so a mere count would miss the fault; comparing the whole list catches it, which is a good reason to keep the assertion in its present form.

Going back to the earlier text also covers a different mistake: a memory that collects every text ever seen and skips those. There the run after the change back adds nothing, and the record stops at two entries. An operator who undoes a bad setting needs exactly that call, so it deserves to be explicit and not a side effect of some other check.

The second missing case is isolation between files. Two receivers are bound to two files that both start as ["a"], then only one file becomes ["b"], and the task runs for each. The changed receiver must hold ["a"] and ["b"], the other only ["a"]. If one last text were shared by all bindings, the run for the changed file would leave ["b"] behind, and the run for the other would take its own ["a"] as new and record it a second time. Starting both files with equal text is deliberate: only their names then tell them apart.

I considered putting the two files into the existing test as well, but the order of writes and runs would then be hard to follow, and a failure would not say which promise broke. The later runs on one file are a different matter: they continue the same story from the same starting point, and a separate test would only repeat the setup. So I extend the existing sequence and give isolation its own test.

The task now has to run six times over two tests, and each test would otherwise need the reflective lookup, the setAccessible call and the hand-built BindTarget. I gather those in one private helper, runTask, which takes the receiver and the file name. The List<String> type is needed by the helper and by both tests, so it becomes a constant, NAMES, still built through TypeToken so that the element type survives.

The helper builds a fresh BindTarget on each run, whereas the present test reuses one for both of its runs. I think this is safe, because the test already relies on it: its first run uses a target that bindMethod never saw and still expects no extra call. Whatever ConfigUtil uses to remember the text therefore cannot hang on the identity of the target object. How it does remember I still have to check, but the tests should not depend on it beyond that.

An alternative would be to wait for the real schedule, which at 10 minutes a run is out of the question in a test. Another would be to make invokeBind more accessible, but that changes production code for the sake of a test, and the reflective route is already in use here. I stay with it and keep its explanatory comment beside it in the helper.

Two comments need care. The one above the assertion says there are exactly two calls, which stops being true, so it has to name all three and say which runs add none. The header speaks of each test writing its own file, while the isolation test writes two, so it should speak of files, and it can also say that the text that counts is that of the method's own file. The new file names are used by no other case in these lines, which preserves the rule that no test leans on another's files.

Nothing already checked is given up: the initial call, the silent run and the call with ["a", "b"] remain in the same order at the head of the longer sequence. ConfigUtil itself is untouched, and probably already behaves as the new cases ask. If one of them fails, that is a genuine fault in how the last text is kept, and the expected values should stand.

@@ -1,7 +1,8 @@
 /*
  * Checks that ConfigUtil reads a JSON config file into a typed object, binds one into a static
- * field, and calls a bound method again when the file's text changes. Each test first writes its
- * own file under EnvironmentUtil.CONFIG_PATH with write, so no test depends on another's file.
+ * field, and calls a bound method again each time the text of its own file changes. Each test
+ * first writes its own files under EnvironmentUtil.CONFIG_PATH with write, so no test depends on
+ * another's files.
  */
 package com.eldanex.base.util;
 
@@ -31,6 +32,12 @@
 	static ProviderConfig provider;
 
 	/**
+	 * The type setNames takes. TypeToken keeps the generic List<String> type that a plain class
+	 * literal would lose.
+	 */
+	private static final Type NAMES = new TypeToken<List<String>>() {}.getType();
+
+	/**
 	 * Records each list it receives, in call order, so a test can see how often and with what the
 	 * bound method ran.
 	 */
@@ -49,6 +56,21 @@
 		File dir = new File(EnvironmentUtil.CONFIG_PATH);
 		dir.mkdirs();
 		Files.write(new File(dir, name).toPath(), text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Runs the task ConfigUtil schedules every 10 minutes once, now, for the receiver's setNames
+	 * and the file of that name.
+	 */
+	private static void runTask(Receiver receiver, String name) throws Exception {
+		Method task = ConfigUtil.class.getDeclaredMethod("invokeBind", Type.class, String.class,
+				ConfigUtil.BindTarget.class);
+		// invokeBind is private, hence the reflective access.
+		task.setAccessible(true);
+		// A target built by hand for the same receiver and method, since bindMethod does not
+		// return the one it made.
+		ConfigUtil.BindTarget target = new ConfigUtil.BindTarget(receiver, Receiver.class, null, "setNames");
+		task.invoke(null, NAMES, name, target);
 	}
 
 	@Test
@@ -74,27 +96,41 @@
 
 	@Test
 	public void boundMethodIsCalledAgainOnlyWhenTheTextChanges() throws Exception {
-		// TypeToken keeps the generic List<String> type that a plain class literal would lose.
-		Type type = new TypeToken<List<String>>() {}.getType();
 		write("eldanex_rebind.json", "[\"a\"]\n");
 		Receiver receiver = new Receiver();
-		ConfigUtil.bindMethod(receiver, "setNames", type, "eldanex_rebind.json");
+		ConfigUtil.bindMethod(receiver, "setNames", NAMES, "eldanex_rebind.json");
 
-		// the task ConfigUtil schedules every 10 minutes, run now
-		Method task = ConfigUtil.class.getDeclaredMethod("invokeBind", Type.class, String.class,
-				ConfigUtil.BindTarget.class);
-		// invokeBind is private, hence the reflective access.
-		task.setAccessible(true);
-		// A target built by hand for the same receiver and method, since bindMethod does not
-		// return the one it made.
-		ConfigUtil.BindTarget target = new ConfigUtil.BindTarget(receiver, Receiver.class, null, "setNames");
 		// Text unchanged since bindMethod, so this run is expected to add no call.
-		task.invoke(null, type, "eldanex_rebind.json", target);
+		runTask(receiver, "eldanex_rebind.json");
 		write("eldanex_rebind.json", "[\"a\", \"b\"]\n");
-		task.invoke(null, type, "eldanex_rebind.json", target);
+		runTask(receiver, "eldanex_rebind.json");
+		// The changed text has been delivered, so a further run is expected to add no call either.
+		runTask(receiver, "eldanex_rebind.json");
+		// Going back to the first text is a change like any other.
+		write("eldanex_rebind.json", "[\"a\"]\n");
+		runTask(receiver, "eldanex_rebind.json");
 
-		// Exactly two calls: one from bindMethod itself and one after the text changed; the
-		// unchanged run adds none.
-		assertEquals(Arrays.asList(Arrays.asList("a"), Arrays.asList("a", "b")), receiver.calls);
+		// Exactly three calls: one from bindMethod itself and one after each of the two changes;
+		// the unchanged runs add none.
+		assertEquals(Arrays.asList(Arrays.asList("a"), Arrays.asList("a", "b"), Arrays.asList("a")),
+				receiver.calls);
+	}
+
+	@Test
+	public void changeInOneFileLeavesTheOtherBindingAlone() throws Exception {
+		// Both files start with the same text, so only their names tell them apart.
+		write("names_changed.json", "[\"a\"]\n");
+		write("names_other.json", "[\"a\"]\n");
+		Receiver changed = new Receiver();
+		Receiver other = new Receiver();
+		ConfigUtil.bindMethod(changed, "setNames", NAMES, "names_changed.json");
+		ConfigUtil.bindMethod(other, "setNames", NAMES, "names_other.json");
+
+		write("names_changed.json", "[\"b\"]\n");
+		runTask(changed, "names_changed.json");
+		runTask(other, "names_other.json");
+
+		assertEquals(Arrays.asList(Arrays.asList("a"), Arrays.asList("b")), changed.calls);
+		assertEquals(Arrays.asList(Arrays.asList("a")), other.calls);
 	}
 }
